The User tab tests check the logged-out tab only on a fresh install, where no seller was ever stored. Nothing checks what the tab looks like after a real logout. A stale name or a row that still opens the account screen would go unnoticed. So would a second seller who logs in afterwards and still sees the first one's header. These are the cases a shared phone actually meets.

When a tapped row opens nothing, today's tests also die on a null pointer rather than naming the row. Both gaps should be covered, and such failures should say which row was tapped.

The file already covers two ends of the session. `loggedOutEveryRowOpensLogin` starts with no stored user. It checks that the header reads "点击登录" and that each of the five views (`headImg`, `headName`, `Row_mySet`, `Row_aboutUs`, `Row_versionInfo`) starts `LoginActivity`. `logOutEndsTheSessionAndReturnsToLogin` taps `Btn_logout` on the account screen. It then checks the request, the finished activities, `MyApp.uid`, the three preference keys and that the old session key is refused. Neither test links the two. After a logout, nothing opens the User tab again to see whether it really fell back to the logged-out state.

That gap matters because the logged-out test only proves that a tab built from empty state looks right. After a logout the app has had a seller in memory and on disk, and then cleared it. If any piece of the tab read something the logout leaves behind, a fresh-install test would never see it. The same goes for a second seller logging in on the same device. The tab must show that seller's name and avatar, not the first one's.

The second weakness is in how failures read. In `follow`, the comment admits that when the click started nothing, `next` is null and the following line throws. In the logged-out loop the same happens, because `getNextStartedActivity().getComponent()` is called on whatever comes back. Either way the failure is a `NullPointerException` with no hint of which view was tapped. In the loop that matters most, since five ids go through the same line.

My plan starts by moving the body of the logged-out check into a private helper that takes a `MainActivity`. The helper keeps the checks that stand today: `MyApp.uid` is null, the header text is "点击登录", and each of the five views starts `LoginActivity`. `loggedOutEveryRowOpensLogin` then becomes a call to `userTab()` followed by that helper, so its checks stay exactly what they are. I keep the existing comment about `getNextStartedActivity` removing the intent it returns, because the loop still depends on it. I also keep the lack of a looper idle after each click, as the test has it now, so the helper behaves the same for the old caller.

Inside the helper, each intent is taken into a local first. `assertNotNull` then runs with a message built from `getResourceEntryName(id)`. For `R.id.Row_versionInfo` that reads "row Row_versionInfo started nothing" instead of a bare null pointer. `getResourceEntryName` is a plain `Resources` method, reached through the activity already in hand, so nothing new is pulled in beyond the `assertNotNull` static import. In `follow` the same guard goes between `getNextStartedActivity` and the class-name check, worded "tapping … started nothing", and the comment that promised a throw is reworded to match. The two messages differ on purpose. In `follow` any tapped view is meant, while in the loop it is always one of the tab's five views.

I considered a second copy of the loop at the end of the logout test instead of a helper. That would leave two lists of five ids to keep in step. Whoever adds a row later would likely update one and miss the other. A shared helper also means the logout test asserts the very same logged-out state as the fresh-install test, which is the point of the change.

At the end of `logOutEndsTheSessionAndReturnsToLogin`, after the server has refused the old key, the test now calls `userTab()` again and passes the new `MainActivity` to the helper. The old `main` is finishing at that point, and `AppTestSupport.launch` creates a new instance. `closeScreens` in `tearDown` probably handles both. What it pins down: with the 13800000021 seller logged out, the header reads "点击登录". All five views then lead to login, with `Row_mySet` included, which a moment before opened `AccountActivity`. Under the present lines that state after a logout goes unchecked. Under the new ones, a header still showing the seller's user name fails the text check, and a `Row_mySet` still opening the account screen fails the class-name check.

The second seller gets a new test of its own, placed after the first test. It logs in 13800000021, opens the tab, follows `Row_mySet` to the account screen and taps `Btn_logout`, waiting on `isFinishing` as the logout test does. I do not repeat the logout assertions there, since the existing test owns them. It then calls `AppTestSupport.logIn("13800000001")`, the seller the header and drag tests use. Before the real check it asserts that the two user names differ. Otherwise a name check could pass by accident on whatever the first seller left behind, which would make the test meaningless.

The new tab must then show the second seller's name in `headName`. It must also show the second seller's avatar, and the test proves that the same way the first test does. It waits for a `RoundedBitmapDisplayer.RoundedDrawable`, because the placeholder is not one. It then requires a memory-cache entry under `second.getLogo()`.

One subtlety is that the first seller's logo may also be in the cache from the earlier tab. So the check is only that the second seller's URI is present. I do not assert the first one's absence, which would depend on the loader's cache policy rather than the app's logic.

The new test also follows `Row_mySet` and expects `AccountActivity`. A tab that wrongly thought nobody was logged in would instead start `LoginActivity`. The comparison in `follow` would fail on that with both class names shown. If the tap started nothing at all, the new message would say so.

Last, it checks the sessions on the server with the `sellerUser_num` call the logout test already uses. The second seller's `u` must answer 200 and the first seller's `u` must not. That ties the screen state to real sessions, not only to local preferences.

On edge cases: the helper asserts `MyApp.uid` is null, so a caller that passes a logged-in tab fails at once and not halfway through the loop. The numbers 13800000021 and 13800000001 are the ones their tests already use, and `AppTestSupport.server()` in `setUp` probably gives each test its own state, so the new test does not disturb the others.

The drag, password and about-us tests are untouched. No existing assertion is dropped or loosened. The moved checks stay in the helper word for word apart from the added null guard, and the follow helper only gains a clearer failure before the comparison it already made.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric only records the started intent and does not launch it. That is why the
 		// intent is checked here and launched by hand on the next lines. If the click started
-		// nothing, next is null and the following line throws.
+		// nothing, next is null and the check below fails naming the tapped view.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tapping " + from.getResources().getResourceEntryName(id) + " started nothing", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return AppTestSupport.launch(expected, next);
+	}
+
+	/**
+	 * Checks that the User tab of main is in the logged-out state: no uid, the header invites the
+	 * user to log in and every row opens the login screen instead of its own screen.
+	 */
+	private static void assertLoggedOutTab(MainActivity main) {
+		assertNull(MyApp.uid);
+		assertEquals("点击登录", ((TextView) main.findViewById(R.id.headName)).getText().toString());
+		// getNextStartedActivity removes the intent it returns, so each pass checks only the click
+		// made in that pass.
+		for (int id : new int[] { R.id.headImg, R.id.headName, R.id.Row_mySet, R.id.Row_aboutUs, R.id.Row_versionInfo }) {
+			main.findViewById(id).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			// A row that started nothing fails here with its name rather than with a null pointer.
+			assertNotNull("row " + main.getResources().getResourceEntryName(id) + " started nothing", next);
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -109,17 +129,35 @@
 	}
 
 	@Test
+	public void anotherSellerLoggingInAfterLogoutSeesTheirOwnTab() throws Exception {
+		UserBean first = AppTestSupport.logIn("13800000021");
+		MainActivity main = userTab();
+		AccountActivity account = follow(main, R.id.Row_mySet, AccountActivity.class);
+		account.findViewById(R.id.Btn_logout).performClick();
+		AppTestSupport.waitUntil(account::isFinishing);
+
+		UserBean second = AppTestSupport.logIn("13800000001");
+		// The two sellers must differ, or the name check below could pass on leftover state.
+		assertNotEquals(first.getUserName(), second.getUserName());
+		MainActivity again = userTab();
+		assertEquals(second.getUserName(), ((TextView) again.findViewById(R.id.headName)).getText().toString());
+		// As in the first test, a RoundedDrawable rules out the placeholder, and the cache entry
+		// shows the image came from the second seller's logo address.
+		ImageView avatar = again.findViewById(R.id.headImg);
+		AppTestSupport.waitUntil(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+		assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(second.getLogo(), ImageLoader.getInstance().getMemoryCache())
+				.isEmpty());
+		// Logged in again, the settings row opens the account screen, not login.
+		follow(again, R.id.Row_mySet, AccountActivity.class);
+		// Only the second seller's session is alive on the server.
+		assertEquals(200, AppTestSupport.call("sellerUser_num", "u", second.getU()).get("code").getAsInt());
+		assertNotEquals(200, AppTestSupport.call("sellerUser_num", "u", first.getU()).get("code").getAsInt());
+	}
+
+	@Test
 	public void loggedOutEveryRowOpensLogin() {
 		MainActivity main = userTab(); // no stored user: MyApp.uid is null
-		assertNull(MyApp.uid);
-		assertEquals("点击登录", ((TextView) main.findViewById(R.id.headName)).getText().toString());
-		// getNextStartedActivity removes the intent it returns, so each pass checks only the click
-		// made in that pass.
-		for (int id : new int[] { R.id.headImg, R.id.headName, R.id.Row_mySet, R.id.Row_aboutUs, R.id.Row_versionInfo }) {
-			main.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertLoggedOutTab(main);
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -246,5 +284,10 @@
 		assertNull(SharedPreferencesUtil.read(account, "LOGINNAME"));
 		// The session key u saved before logout must no longer be accepted by the server.
 		assertNotEquals(200, AppTestSupport.call("sellerUser_num", "u", user.getU()).get("code").getAsInt());
+
+		// A User tab opened after the logout is back in the same state as on a fresh install: the
+		// seller's name is gone and every row, the settings row included, leads to login.
+		MainActivity after = userTab();
+		assertLoggedOutTab(after);
 	}
 }
